On Windows, the tutorial command cannot open its documentation when the install directory is a network path. A directory such as \\server\leon or //server/leon loses its first separator and no longer designates the share. A leading separator should be dropped only on Windows, and only where it precedes a drive letter, as in /C:/leon, which must keep working. Any other directory must keep its start: /leon on Windows must no longer turn into a relative path, and a leading backslash on other systems must be left alone. Installations on a shared drive need their tutorial too.

The command tidies the install directory before it builds the path of the document. One step removes a trailing separator, the next removes a leading one. The second step is there for values like "/C:/leon", where a slash stands in front of a drive letter; the comment above the condition gives exactly that example. The trouble is that the condition never looks for a drive letter. It only asks whether the string starts with a separator, and then cuts one character.

For a network path the leading pair of separators is what says that a server name follows. With an os.name of "Windows 10" and a directory of "\\server\leon", the present lines call substring(1, ...) and leave "\server\leon", which Windows reads as a directory called server at the root of the current drive. The variant "//server/leon" suffers the same way and becomes "/server/leon". The document is then sought in the wrong place, and the user most likely gets an error about a file that is in fact on the share.

The same condition has a second flaw, which its comment openly describes. Because && binds tighter than ||, the Windows check covers only the slash, and a leading backslash is cut on every system. On Linux a backslash is an ordinary character in a name, so a directory "\leon" silently becomes "leon". That is rare, but it is wrong for the same reason: a character is removed without knowing that it is superfluous. Adding parentheses alone would settle this part and leave network paths broken, so it is not enough.

What I want is to make the rule say what it means: on Windows, drop separators that stand directly before a drive letter, and touch nothing else. A precompiled pattern expresses this well, with one or more separators at the start followed by a lookahead for a letter and a colon. The lookahead keeps the drive itself out of the match, so replacing the match with an empty string is all that remains to do. This needs an import of java.util.regex.Pattern and a constant, which is modest.

There are two other routes. One is to exempt strings that start with two separators. That would save "\\server\leon", but "/leon" on Windows would still become "leon", a path relative to the working directory. The other is to delete the step and rely on java.io.File to sort out "/C:/leon" on Windows. I believe it does tolerate that form, but the cleaned string is a documented intention here, and I prefer to keep it explicit.

With the new rule, "\\server\leon" and "//server/leon" come out unchanged, because the character after the separators is "s" and the next one is not a colon. "/C:/leon" still gives "C:/leon", and "\C:\leon" still gives "C:\leon". "//C:/leon" now gives "C:/leon" instead of "/C:/leon", since all separators before the drive go at once. "/leon" on Windows stays "/leon", the root of the current drive, which is what such a value says. On Linux every value passes through untouched, including "/opt/leon", which the present lines also leave alone.

The trailing step runs first and can stay as it is. "//server/leon/" loses its last slash there and then keeps its first two. "/C:/" becomes "/C:" and then "C:", which the pattern accepts because it asks for nothing after the colon. I put the rule in a protected method that receives the system name as a parameter, so it does not depend on the machine where it runs. The class is also registered elsewhere as a command by its name in a string; a private constant and an additional protected method do not disturb that.

A test should call that method with "Windows 10" and check the two network forms, the two drive forms and "/leon", then call it with "Linux" and check that "/opt/leon" and "\leon" return unchanged. The network cases, "/leon" on Windows and the Linux backslash are the ones that fail under the present rule, while the drive cases guard what the step was written for. Whether a real share opens in the PDF preview still has to be checked by hand on Windows.

@@ -4,6 +4,7 @@
 import eu.w4.ae.view.swt.eclipse.plugin.LyEclipsePlugin;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import leon.app.LyApplication;
 import leon.app.LySession;
@@ -21,6 +22,12 @@
  * 
  */
 public class ShowTutorialCommand implements Command {
+
+	/**
+	 * Separators standing before a drive letter, as in "/C:/leon". The start of a network path such as
+	 * "//server/leon" does not match.
+	 */
+	private static final Pattern DRIVE_SEPARATORS = Pattern.compile("^[/\\\\]+(?=[A-Za-z]:)");
 
 	/**
 	 * Resolve the Leonardi directory (plugin location in Eclipse mode)
@@ -56,12 +63,8 @@
 			// "C:/leon/" becomes "C:/leon".
 			leonDir = leonDir.substring(0, leonDir.length() - 1);
 		}
-		String os = System.getProperty("os.name");
-		// Because && binds tighter than ||, a leading backslash is stripped on any system. A
-		// leading slash is stripped only on Windows, so "/C:/leon" becomes "C:/leon".
-		if ((os.indexOf("Windows") >= 0) && leonDir.startsWith("/") || leonDir.startsWith("\\")) {
-			leonDir = leonDir.substring(1, leonDir.length());
-		}
+		// On Windows "/C:/leon" becomes "C:/leon". Network paths keep their leading separators.
+		leonDir = removeDriveSeparators(leonDir, System.getProperty("os.name"));
 
 		// Resolution du nom du fichier doc
 		LyApplication appli = session.getApplication();
@@ -107,6 +110,26 @@
 	}
 
 	/**
+	 * Remove the separators standing before the drive letter of a Windows directory
+	 * 
+	 * Any other directory is returned unchanged: in "//server/leon" the leading separators announce
+	 * the server name, and in "/leon" the separator designates the root.
+	 * 
+	 * @param dir
+	 * @param os
+	 *            name of the operating system, as given by the "os.name" property
+	 * @return String directory
+	 */
+	protected String removeDriveSeparators(String dir, String os) {
+		if (os.indexOf("Windows") < 0) {
+			// There are no drive letters on the other systems, and a backslash is a plain
+			// character there.
+			return dir;
+		}
+		return DRIVE_SEPARATORS.matcher(dir).replaceFirst("");
+	}
+
+	/**
 	 * Checking the accessibility of the documentation file
 	 * 
 	 * @param environment
